Any logged time, however brief, uses up a whole occurrence when a pattern limited by occurrence count is planned. Let the creator of such a pattern optionally set the shortest load that counts, rejecting one longer than the occurrence itself. Patterns created without it must plan as today, and reporting stays unchanged.

When planning, the loop over progressions lowers count for every non-null entry whose load is above zero milliseconds. One millisecond therefore weighs as much as a fully worked occurrence. With a maximum of 5 and one-hour occurrences, a single five-minute entry brings count down to 4, so a short false start costs a whole planned slot. Nothing passed to the constructor can change that.

I want the threshold to belong to the pattern, next to maxOccurrences, because it is part of what the limit means. A second constructor takes it, and the existing signature delegates with Duration.ZERO, so DurationPattern and RecurrentPatternFactory keep compiling and get the same planning. Deriving a threshold from the duration, say half of it, would need no extra argument, but it would silently change existing plans. I keep the test for a positive load beside the new comparison: with a zero minimum, a comparison by "at least" alone would let zero-load entries use up occurrences.

With a minimum of 30 minutes, the five-minute entry leaves count at 5, while an entry of exactly 30 minutes lowers it to 4. A minimum above the duration makes no sense, since an occurrence worked exactly as planned would never count, so that raises IllegalArgumentException. A minimum equal to the duration is fine. The check only applies to a positive minimum, which keeps the delegating constructor from gaining a new way to fail. A negative minimum behaves like zero.

Reporting counts progressed entries against the same maximum, and I leave it that way: a short entry is still progress, even if it does not use up a planned slot. The two figures can therefore differ once a minimum is set, which whoever sets one should know. Tests should pin down loads just below and exactly at the minimum, a zero load with the old constructor, and the rejected minimum. The header comment also needs to say that an occurrence has to be sufficiently worked.

@@ -1,6 +1,6 @@
 /*
  * Plans occurrences of a fixed duration until a maximum number has been used. getPattern removes
- * one from the limit for each occurrence already worked and builds PatternData, whose count is
+ * one from the limit for each occurrence sufficiently worked and builds PatternData, whose count is
  * capped at the number of intervals. addValidation then drops intervals that overlap validated
  * ones and lowers the count to match. Reporting counts progressed entries against the same
  * maximum.
@@ -27,10 +27,24 @@
 class OccurrencePattern extends AbstractPattern {
 
     private final int maxOccurrences;
+    private final Duration minimumLoad;
 
     OccurrencePattern(Duration duration, SimplePeriod frequency, int maxOccurrences,
             BaseDateTime start, BaseDateTime end) {
+        this(duration, frequency, maxOccurrences, start, end, Duration.ZERO);
+    }
+
+    // minimumLoad is the shortest load that uses up an occurrence when planning.
+    OccurrencePattern(Duration duration, SimplePeriod frequency, int maxOccurrences,
+            BaseDateTime start, BaseDateTime end, Duration minimumLoad) {
         super(duration, frequency, start, end);
+
+        // Above the duration, an occurrence worked exactly as planned would never count.
+        if (minimumLoad.getMillis() > 0 && minimumLoad.isLongerThan(duration)) {
+            throw new IllegalArgumentException("Illegal minimum load : "
+                    + minimumLoad);
+        }
+        this.minimumLoad = minimumLoad;
 
         // A limit below 1 is rejected here, so getPattern always starts from a positive count.
         if (maxOccurrences < 1) {
@@ -65,9 +79,10 @@
                 continue;
             }
 
-            // Only occurrences with a positive load use up an occurrence; null and zero-load
-            // entries leave the count unchanged.
-            if (progress.getLoad().getMillis() > 0) {
+            // Only a positive load that reaches the minimum uses up an occurrence; null,
+            // zero-load and shorter entries leave the count unchanged.
+            long load = progress.getLoad().getMillis();
+            if (load > 0 && load >= minimumLoad.getMillis()) {
                 count--;
             }
         }
